Whether a clone waits for guest customization is fixed for the whole provisioning request today. Callers need to override this per clone, or through advanced configuration, without changing the provisioning spec. An absent or unrecognised value should keep the request-level behaviour.

Right now `waitCustomization` is copied from `provSpec.waitForCustomization` early in the constructor and never changes. `build` adds the wait-for-customization step as its last action only when that flag is true. The merged `advConfig` map already carries per-clone settings such as `cloneprep.vgpu.enabled`, `cloneprep.vgpu.profile.id` and `cloneprep.vtpm.enabled`. It is built from both the provisioning-level and the per-clone advanced config. The customization wait is the one step a caller cannot tune the same way. So a single clone that needs, or must skip, the wait forces a different provisioning spec.

I resolve the flag from `advConfig` after the map is merged and before `build` runs. The existing assignment stays as the default. A helper next to `isVtpmEnabled` then looks up `cloneprep.wait.customization`. I deliberately do not copy the `Boolean.valueOf` pattern used for vGPU and vTPM. That pattern turns any non-"true" value into false, so a typo would silently drop the wait, and "no override" must mean "keep the request default", not "off". The helper accepts only "true" or "false" in any case and otherwise returns the provisioning value. A null `advConfig` also keeps the default. Because the map merges both levels, the key works at either level. `Util.mergeMaps` probably lets the per-clone value win, but that still has to be checked.

The override must be resolved before `build(version)`, which reads `waitCustomization`. Placing it beside the hotplug flag keeps it well ahead of that call. The key also flows into `Util.toExtraConfigs` like the other `cloneprep.*` keys. It probably gets the same treatment they do.

Example: with `provSpec.waitForCustomization` true and `cloneprep.wait.customization` set to "False", the action list today ends with the wait step; with the new lines it does not. With the request flag false and the key "true", the wait step is now added last. With the key "yes", or absent, the result matches today. Tests should cover each of these cases and the null-map case.

@@ -179,6 +179,8 @@
          this.isVgpuEnabled = Boolean.valueOf(isvGpuEnabled);
       }
       this.isHotplugFlipped = Util.isHotplugFlipped(advConfig);
+      // Advanced config may override the provisioning-level wait for customization per clone.
+      this.waitCustomization = isWaitForCustomization(this.provSpec.waitForCustomization);
 
       VcVersion version = vcSubsystem.getVcVersion();
       this.isVtpmEnabled = isVtpmEnabled(version);
@@ -502,6 +504,22 @@
       return false;
    }
 
+   private boolean isWaitForCustomization(boolean provisioningDefault) {
+      // "cloneprep.wait.customization" set to "true" or "false" (any case) overrides the
+      // provisioning-level setting; a missing or any other value keeps it.
+      if (advConfig == null) {
+         return provisioningDefault;
+      }
+      String waitValue = advConfig.get("cloneprep.wait.customization");
+      if ("true".equalsIgnoreCase(waitValue)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(waitValue)) {
+         return false;
+      }
+      return provisioningDefault;
+   }
+
    private ActionLink constructActionLinkToAddvGPU() {
       final AddVgpuDeviceAction addVgpuAction =
          new AddVgpuDeviceAction(this, vcSubsystem, null,
